The select-all checkbox in the task filter sheet can show the wrong state. It appears fully checked when a listed book is unchecked, or when no books are listed at all. It should look fully checked only when every listed book is checked, so users can trust it.

The select-all state is computed in two places: after a row tap, and when the combined observer rebuilds the rows. Both places decide on SELECTED by comparing the number of books with the number of checked ids. Equal counts do not prove that the two lists hold the same ids, and the comment in the observer even says that a checked id matching no book counts toward SELECTED. Such ids can probably occur when a saved filter refers to a book that is no longer in the list.

With books [a, b] and checked ids [a, x], both sizes are 2, so the present test gives SELECTED although b is unchecked. With an empty book list and an empty selection, 0 == 0 also gives SELECTED. The opposite error exists too: books [a, b] with [a, b, x] checked compare as 2 against 3 and miss SELECTED, although every listed book is checked.

I test membership instead: the book list must be non-empty, and the checked ids must contain every id_book in it. Under that rule [a, x] gives NEITHER, [a, b, x] gives SELECTED, and two empty lists give UNSELECTED. The non-empty check is needed because containsAll is true for an empty argument. In the row tap handler, a taskBookList without a value becomes an empty list, so it still cannot reach SELECTED. Both places need the same rule, otherwise the checkbox could change between a tap and the rebuild that follows.

I considered dropping unmatched ids from the selection, but that would change which ids the user ends up confirming, which is a separate decision. For the same reason, a selection holding only x stays at NEITHER, because something is still selected. Tests should pin down the three examples above, plus the ordinary cases: for books [a, b, c], checking all gives SELECTED, checking only a gives NEITHER, and checking none gives UNSELECTED.

@@ -58,10 +58,14 @@
 
                     vm.postCheckedIdBookList(newCheckedIdBookList)
 
-                    // The select-all state is derived from counts. With 3 books, 3 checked gives
-                    // SELECTED, 1 gives NEITHER and 0 gives UNSELECTED; if taskBookList has no
-                    // value the first test never matches.
-                    val status = if (taskListVm.taskBookList.value?.size == newCheckedIdBookList.size) {
+                    // SELECTED means that every listed book is checked. With books [a, b, c],
+                    // [a, b, c] checked gives SELECTED, [a] gives NEITHER and [] gives UNSELECTED.
+                    // If taskBookList is empty or has no value, SELECTED is never reached.
+                    val allBooks = taskListVm.taskBookList.value ?: emptyList()
+                    val isAllChecked = allBooks.isNotEmpty() &&
+                        newCheckedIdBookList.containsAll(allBooks.map { it.id_book })
+
+                    val status = if (isAllChecked) {
 
                         CheckboxStatus.SELECTED
 
@@ -195,9 +199,12 @@
 
             adapter.setData(filterItems)
 
-            // Only sizes are compared, so a checked id that matches no book still counts toward
-            // reaching SELECTED.
-            val status = if (allBooks.size == checkedIds.size) {
+            // Ids are compared, not sizes. A checked id that matches no listed book never counts
+            // toward SELECTED, but when only such ids are checked the state is still NEITHER.
+            val isAllChecked = allBooks.isNotEmpty() &&
+                checkedIds.containsAll(allBooks.map { it.id_book })
+
+            val status = if (isAllChecked) {
 
                 CheckboxStatus.SELECTED
 
